The network state kept here can be seen half updated: the type, the APN name, the database APN key and the connected flag change one at a time, and a read that fails midway leaves a mix. Readers should always get values from one completed update, and a failed read should keep the previous state whole.

Switch listeners also run while internal locks are held, and one that throws silences the rest and fails the refresh. They should be called lock-free, in switch order and independently of each other, even if a concurrent refresh then returns before delivery finishes. What counts as a switch stays the same.

The state is four separate statics: sApn, sDbApnName, sNetType and sIsNetworkOk. Only the last two are volatile. updateApn is synchronized, but the getters are not, so the class lock orders writers against each other and does nothing for readers. A getter on another thread can run between any two of those assignments, and for the two plain strings there is not even a guarantee that it sees the latest write.

The clearest case inside one method is getBeaconApnName, which looks at sNetType and then, for the three mobile types, returns sApn. Suppose the device is on 4G with sApn equal to "cmnet" and the connection drops. onUnknow sets sApn to "unknown" first and sNetType to NetType_Unknow second. A reader arriving between the two still sees type 4 and returns "unknown". Neither the old state nor the new one has that answer: before the drop it is "cmnet", and after it the type maps to "null".

Failure has the same root. Take a device on Wi-Fi that moves to mobile with extra info "CMNET", and let the subtype lookup throw. By then sApn is "cmnet" and sDbApnName is "apn_cmnet", while sNetType is still 1. The catch prints the error and the mix stays until some later update succeeds. Because the type has not moved, no listener hears about it, although the database key has already changed underneath.

The second problem is in the finally block. Listeners are called on the refreshing thread with both the class lock and the listener map's lock held. If a listener waits for a lock of its own while another thread holds that lock and calls updateApn or registers a listener, the two threads wait for each other for good. I know that the access code both registers a listener and calls updateApn, so callbacks and refreshes do meet in the same classes. Whether they share a lock today still has to be checked, but this class should not depend on the answer.

There is also no isolation between listeners. An exception from one leaves the loop, skips whichever listeners come after it in the map, and escapes from updateApn to a caller that only wanted fresh values. The caller has no sensible way to respond, and the skipped listeners never learn of that switch.

For the state, I want one immutable NetworkState holding all four values, published through a single volatile field, sState. Making the two strings volatile would fix visibility but not the gap between the writes. Synchronizing the getters would close the gap, but then a getter would wait behind a system service call, and behind listeners too if they stayed under the lock. With a snapshot, a reader takes one reference and everything it pulls from it belongs together.

updateApn then splits into reading and publishing. readNetworkState receives the last state and returns the next one without touching any static, so a throw at any point simply yields last again. In the Wi-Fi example the outcome is type 1 with the APN name and key it had before. One consequence is worth stating: today sIsNetworkOk becomes true before the type is even read, so a failure after that point can flip it. From now on a failed read leaves that flag alone as well.

The mapping itself must not move. Wi-Fi still carries over the APN name and database key from the previous state, which is what the early return achieves today, so I pass last.apn and last.dbApnName explicitly. Subtypes 1, 2 and 4 stay 2G, 13 and 19 stay 4G, and the rest stay 3G. Null extra info, or a type that is neither Wi-Fi nor mobile, remains unknown with the network counted as OK, and no connected network remains unknown with it not OK. The starting state is likewise unknown, with the network assumed OK.

For delivery, simply calling listeners after leaving the lock is not enough. If one thread finds a switch to Wi-Fi and another then finds a switch to 4G, the second could reach the listeners first and leave them believing the device is on Wi-Fi. The class lock prevents that today, so giving it up needs a replacement. I put each switch into sPendingSwitches while still holding the class lock, which fixes the order, and let only one thread at a time hand them out.

The sDispatching flag and the queue share one monitor, and that closes the usual hole. A refresher adds its switch before it tests the flag, and the dispatching thread clears the flag in the same synchronized block in which it finds the queue empty. So either the dispatcher picks the new switch up, or the refresher finds the flag clear and does the work itself. That monitor is never held during a callback. Since notifyListeners catches whatever a listener throws, the flag does not get stuck after a bad callback.

This has a visible side: a refresh that finds another thread dispatching returns at once, possibly before its own switch has been announced. I accept that, because the state is published before any dispatch, so code that refreshes and then asks for the database APN name, as the schedule client does, still reads a value at least as new as its own refresh. A listener that itself calls updateApn now has any resulting switch queued behind the current one instead of delivered in the middle of the loop.

Each callback gets the type and key of the switch being announced, not whatever the statics hold at that moment. A listener that also calls getNetType may see something newer, which is fair for a live query. I keep the switch test on the type alone, so moving between two APNs of the same generation still notifies nobody. Announcing those too would trigger listeners in situations they are not called for today, and that is a separate decision.

Registration no longer needs its synchronized block. The map is a ConcurrentHashMap, so put is atomic and iterating while someone registers is safe. A listener registered during a delivery may or may not hear that particular switch, but it no longer waits for the callbacks to finish. Registering under an existing name still replaces the earlier listener.

A test, with the network wrappers stubbed, should pin the Wi-Fi to mobile case with a throwing subtype lookup and check that the type, the database name and the connected flag are all unchanged. Another should register a throwing listener next to a recording one and check that the recorder still gets the switch and updateApn returns normally. A third should block inside a callback while a second thread refreshes and registers, check that neither of those waits, and then check that the two switches arrive in the order they were found. The Wi-Fi carry-over and the subtype mapping deserve plain cases as well, since the code around them is being reshaped.

@@ -1,10 +1,11 @@
 /*
- * Tracks the current network state in static fields: network type, APN name, the database APN key
- * and whether a network is connected. updateApn reads the active NetworkInfo through monitor
- * wrappers and sets those fields, and the connectivity receiver registered by init posts updateApn
- * to the SDK handler on each broadcast. When the network type differs after an update, each
- * registered non-null listener is given the new type and database APN name. Listeners are keyed by
- * name, so a second registration under the same name replaces the first.
+ * Tracks the current network state as one immutable snapshot: network type, APN name, the database
+ * APN key and whether a network is connected. updateApn reads the active NetworkInfo through monitor
+ * wrappers and publishes a new snapshot, and the connectivity receiver registered by init posts
+ * updateApn to the SDK handler on each broadcast. When the network type differs after an update,
+ * each registered non-null listener is given the new type and database APN name, in switch order
+ * and with no lock held. Listeners are keyed by name, so a second registration under the same name
+ * replaces the first.
  */
 package com.tencent.highway.hlaccsdk.common.base;
 
@@ -26,7 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ApnInfo {
 
@@ -37,14 +40,18 @@
     public final static int NetType_4G = 4;
 
     private final static String TAG = "ApnInfo";
-    private static String sApn = "";
-    private static String sDbApnName = "unknown";
-    /**
+    /**
+     * The last published state, only ever replaced as a whole.
      * Starts as unknown with the network assumed OK until the first updateApn call.
      */
-    private static volatile int sNetType = 0;
+    private static volatile NetworkState sState = new NetworkState(NetType_Unknow, "", "unknown", true);
     private static final Map<String, IApnNetworkSwitchListener> sSwitchListenerMap = new ConcurrentHashMap<>();
-    private static volatile boolean sIsNetworkOk = true;
+    /**
+     * Switches not yet handed to the listeners, oldest first. Its monitor also guards sDispatching,
+     * which is true while some thread is handing them out.
+     */
+    private static final Queue<NetworkState> sPendingSwitches = new ArrayDeque<>();
+    private static boolean sDispatching = false;
     private static BroadcastReceiver sNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
@@ -67,9 +74,11 @@
      */
     public static String getBeaconApnName() {
         String str = "null";
+        // Type and APN are taken from the same snapshot.
+        NetworkState state = sState;
         // Wi-Fi maps to "wifi", the three mobile types to the lowercased APN, and unknown or other
         // values to "null".
-        switch (sNetType) {
+        switch (state.netType) {
             case 0:
             default:
                 return str;
@@ -78,7 +87,7 @@
             case 2:
             case 3:
             case 4:
-                return sApn;
+                return state.apn;
         }
     }
 
@@ -86,17 +95,16 @@
      * 返回接入层数据库需要的apn字段.
      */
     public static String getDbApnName() {
-        // On Wi-Fi updateApn returns before touching this field, so it keeps the value from the
-        // last mobile or unknown state.
-        return sDbApnName;
+        // On Wi-Fi updateApn carries this value over from the last mobile or unknown state.
+        return sState.dbApnName;
     }
 
     public static int getNetType() {
-        return sNetType;
+        return sState.netType;
     }
 
     public static String getNetTypeStr() {
-        switch (sNetType) {
+        switch (sState.netType) {
             case 0:
             default:
                 return "";
@@ -140,88 +148,130 @@
     }
 
     public static boolean isNetworkOk() {
-        return sIsNetworkOk;
-    }
-
-    private static void onUnknow() {
-        sApn = "unknown";
-        sNetType = NetType_Unknow;
-        sDbApnName = "unknown";
+        return sState.networkOk;
+    }
+
+    private static NetworkState unknownState(boolean networkOk) {
+        return new NetworkState(NetType_Unknow, "unknown", "unknown", networkOk);
     }
 
     public static void setApnNetworkSwitchListener(String name, IApnNetworkSwitchListener listener) {
-        synchronized (sSwitchListenerMap) {
-            sSwitchListenerMap.put(name, listener);
-        }
+        sSwitchListenerMap.put(name, listener);
     }
 
     // 更新Apn信息和网络形态信息。
-    public static synchronized void updateApn() {
-
-        // Saved so the finally block can tell whether the type changed.
-        int lastNetType = sNetType;
+    public static void updateApn() {
+        synchronized (ApnInfo.class) {
+            NetworkState last = sState;
+            NetworkState current = readNetworkState(last);
+            sState = current;
+            // Only a type change is a switch, so moving between two APNs of the same generation
+            // notifies nobody. Queued under the class lock to keep the order of the updates.
+            if (last.netType != current.netType) {
+                synchronized (sPendingSwitches) {
+                    sPendingSwitches.add(current);
+                }
+            }
+        }
+        dispatchSwitches();
+    }
+
+    /**
+     * Hands the queued switches to the listeners on the calling thread, without holding a lock
+     * during the callbacks. If another thread is already doing so, it takes the new ones as well.
+     */
+    private static void dispatchSwitches() {
+        synchronized (sPendingSwitches) {
+            if (sDispatching) {
+                return;
+            }
+            sDispatching = true;
+        }
+        while (true) {
+            NetworkState state;
+            synchronized (sPendingSwitches) {
+                state = sPendingSwitches.poll();
+                if (state == null) {
+                    sDispatching = false;
+                    return;
+                }
+            }
+            notifyListeners(state);
+        }
+    }
+
+    private static void notifyListeners(NetworkState state) {
+        for (IApnNetworkSwitchListener listener : sSwitchListenerMap.values()) {
+            try {
+                if (listener != null) {
+                    listener.onNetworkSwitch(state.netType, state.dbApnName);
+                }
+            } catch (Throwable localThrowable) {
+                // One failing listener must not keep the others from hearing of the switch.
+                localThrowable.printStackTrace();
+            }
+        }
+    }
+
+    private static NetworkState readNetworkState(NetworkState last) {
         try {
             NetworkInfo localNetworkInfo = NetworkMonitor
                     .getActiveNetInfo((ConnectivityManager) Pandora
                             .getSystemService(SDKBaseInfo.getAppContext(), Context.CONNECTIVITY_SERVICE));
             if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable()) && (localNetworkInfo.isConnected())) {
-                sIsNetworkOk = true;
                 int type = NetworkMonitor.getType(localNetworkInfo);
-                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; Wi-Fi returns
-                // early without changing sApn or sDbApnName.
+                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; Wi-Fi carries
+                // over the APN name and database key of the last state.
                 if (type == 1) {
-                    sNetType = NetType_Wifi;
-                    return;
+                    return new NetworkState(NetType_Wifi, last.apn, last.dbApnName, true);
                 }
                 String str = NetworkMonitor.netGetExInfo(localNetworkInfo);
-                // A null extra info or a non-mobile, non-Wi-Fi type falls through to onUnknow
-                // while sIsNetworkOk stays true.
+                // A null extra info or a non-mobile, non-Wi-Fi type falls through to the unknown
+                // state while the network still counts as OK.
                 if (str != null) {
-                    sApn = str.trim().toLowerCase();
+                    String apn = str.trim().toLowerCase();
                     if (type == 0) {
-                        sDbApnName = "apn_" + sApn;
+                        String dbApnName = "apn_" + apn;
                         // Subtypes 1, 2 and 4 count as 2G, 13 and 19 as 4G, and any other subtype
                         // becomes 3G.
                         switch (NetworkMonitor.getSubtype(localNetworkInfo)) {
                             case 1:
                             case 2:
                             case 4:
-                                sNetType = NetType_2G;
-                                return;
+                                return new NetworkState(NetType_2G, apn, dbApnName, true);
                             case 13:
                             case 19:
-                                sNetType = NetType_4G;
-                                return;
+                                return new NetworkState(NetType_4G, apn, dbApnName, true);
                             default:
-                                sNetType = NetType_3G;
-                                return;
+                                return new NetworkState(NetType_3G, apn, dbApnName, true);
                         }
                     }
                 }
-                onUnknow();
-                return;
-            }
-            // No connected active network: fields reset to unknown and the network is marked not
-            // OK.
-            onUnknow();
-            sIsNetworkOk = false;
-            return;
+                return unknownState(true);
+            }
+            // No connected active network: the state is unknown and the network is marked not OK.
+            return unknownState(false);
         } catch (Throwable localThrowable) {
-            // After an exception the fields keep whatever was set before it was thrown.
+            // A failed read keeps the last state whole.
             localThrowable.printStackTrace();
-        } finally {
-            // The finally block runs on every return path; listeners fire only on a type change,
-            // so moving between two APNs of the same generation notifies nobody. They run on the
-            // calling thread while both the class lock and the map lock are held.
-            if (lastNetType != sNetType) {
-                synchronized (sSwitchListenerMap) {
-                    for (IApnNetworkSwitchListener listener : sSwitchListenerMap.values()) {
-                        if (listener != null) {
-                            listener.onNetworkSwitch(sNetType, sDbApnName);
-                        }
-                    }
-                }
-            }
+            return last;
+        }
+    }
+
+    /**
+     * The values of one completed update; never modified after construction.
+     */
+    private static final class NetworkState {
+        final int netType;
+        final String apn;
+        final String dbApnName;
+        final boolean networkOk;
+
+        NetworkState(int netType, String apn, String dbApnName, boolean networkOk) {
+            this.netType = netType;
+            this.apn = apn;
+            this.dbApnName = dbApnName;
+            this.networkOk = networkOk;
         }
     }
 }
